The text form of a coupon is too thin for diagnosing display problems. It omits the cash reduction, the limit and usage descriptions, and both scope values, and it prints the coupon type as a bare number, so an unrecognised type looks like any other. Include the missing values and make the type readable, recognisable when unknown. Keep the existing entries in their current order.

When a coupon is logged, toString is what ends up in the output, and today it hides part of the object. Its own comment admits that cashReduce, limitDesc, couponUseDesc, scope and scopeDesc never appear. Those are values somebody needs when a coupon shows the wrong reduction or an empty description: from the log alone, it is impossible to tell whether the value was missing in the parsed object or was lost later in the UI.

The second gap is couponType, which is printed as a plain integer. Just above toString, getItemType returns 11 for BUSINESS_COUPON and 10 for everything else, so a type the app does not know silently gets the same row as a normal coupon. Nothing in the text points that out. I want the number to stay, because it is what was parsed, and a short name to follow it in parentheses. A small private function, couponTypeName, maps the two constants to "normal" and "business" and anything else to "unknown". I could print the result of getItemType instead, but 10 would not separate a normal coupon from an unrecognised one, which is the very case that needs to stand out.

Take a coupon with couponType 2, couponAmount 20, cashReduce 5 and scopeDesc "books". At present the text contains coupon_type=2 and ends with coupon_amount=20}, with no trace of the 5 or of "books". With the new lines it contains coupon_type=2(unknown), and coupon_amount=20 is followed by cash_reduce=5, the two descriptions, scope and scope_desc='books' before the closing brace. For couponType 1 the entry becomes coupon_type=1(business).

I append the five values after coupon_amount rather than placing them among related entries, so the existing entries keep their order and somebody used to the current text still finds them where they were. The strings are quoted like logo already is, so an empty limitDesc shows up as limit_desc='' instead of vanishing. If parsing ever leaves a null in one of these strings, concatenation prints the word null, which is useful to see. The class is probably serialised with a default version id, and that id ignores private methods, so keeping couponTypeName private avoids disturbing it. The cost is a longer line per coupon, which I accept for a diagnostic text.

The comment on toString has to change too, since it would otherwise claim that the fields are left out. CouponListPresenter and UnreadCouponPopDialog handle lists of coupons and should not depend on this text, although a quick search for code that parses it is still worthwhile. A test should pin down the type entry for NORMAL_COUPON, BUSINESS_COUPON and a value such as 2, check that each of the five added values appears under its key, and confirm that getItemType still returns 10 for the unknown type.

@@ -101,20 +101,25 @@
     }
 
     /**
-     * Leaves out cashReduce, limitDesc, couponUseDesc, scope and scopeDesc, so those fields never
-     * appear in this text.
+     * Lists every field for diagnostics, under its JSON key where it has one. The number in
+     * coupon_type is followed by the name of the type, for example 1(business) or 2(unknown).
      */
     override fun toString(): String {
         return "Coupon{" +
             "isCouponSelect=" + isCouponSelect +
             ", coupon_id=" + couponId +
-            ", coupon_type=" + couponType +
+            ", coupon_type=" + couponType + "(" + couponTypeName() + ")" +
             ", discount_rate=" + discountRate +
             ", start_date='" + startDate + '\''.toString() +
             ", end_date='" + endDate + '\''.toString() +
             ", usage_count=" + usageCount +
             ", logo='" + logo + '\''.toString() +
             ", coupon_amount=" + couponAmount +
+            ", cash_reduce=" + cashReduce +
+            ", limit_desc='" + limitDesc + '\''.toString() +
+            ", coupon_use_desc='" + couponUseDesc + '\''.toString() +
+            ", scope='" + scope + '\''.toString() +
+            ", scope_desc='" + scopeDesc + '\''.toString() +
             '}'.toString()
     }
 
@@ -136,6 +141,18 @@
         }
     }
 
+    /**
+     * Names couponType for toString. Any value other than NORMAL_COUPON and BUSINESS_COUPON is
+     * "unknown", although getItemType gives such a coupon the same row type as a normal one.
+     */
+    private fun couponTypeName(): String {
+        return when (couponType) {
+            NORMAL_COUPON -> "normal"
+            BUSINESS_COUPON -> "business"
+            else -> "unknown"
+        }
+    }
+
     companion object {
         /**
          * 普通优惠券
